Page handling in the play window's page handle does not know where pages end. Turning back from the first page or forward from the last hands an out-of-range page to the play window. Shrinking the window count can leave the current page past the last page. There is also no way to ask which page a window or slot is on, how many cells a short last page holds, or whether a page is empty. Page turns should be refused at either end and report whether they happened. Split changes should keep the current page valid. These page-level queries should be available.

The class keeps a split (cells per page), a window count and a current page index. It computes the page count by ceiling division in getTotalPageNumber. With 10 windows and split 4 that gives 3 pages, numbered 0 to 2. Nothing else in the class uses that count, so the pages it describes have no effect on the other methods.

doPrePageTask and doNextPageTask pass mCurPage - 1 and mCurPage + 1 straight to mPlayWin.switchToPage, and a comment says so openly: the target page is not range-checked. On page 0, doPrePageTask asks for page -1. On page 2 of the 10/4 layout, doNextPageTask asks for page 3. The play window then has to guard every entry point itself, or it shows a page with no cells. The caller also gets no signal that the turn made no sense.

setSplitNumber has the same gap. Its comment states that the current page is kept as it is. The play window calls it with the same split and a new window count taken from the page window, and elsewhere it computes the first cell of the current page as getCurrentPageIndex() * split. Suppose the handle sits on page 2 with 10 windows and split 4, and the count drops to 4. The page stays 2 and the first position becomes 8, but only positions 0 to 3 now exist. Nothing pulls the page back.

I want the handle to own the notion of which pages exist. That means a last page index (total minus one, so -1 when there are no windows) and a validity test for a page. The page turns, the clamp and the per-page cell count build on those two. hasPrePage and hasNextPage follow directly. A private clamp helper moves a page into range, and it settles on 0 when there are no pages at all. That matches getTotalPageNumber, whose comment says zero windows give 0 pages.

The page turns then go through one checking method, doSwitchPageTask(page). It refuses a page that is out of range or already current, and otherwise hands it to switchToPage. doPrePageTask and doNextPageTask delegate to it and now return a boolean saying whether the page was handed on. Changing void to boolean keeps existing call sites compiling, since a statement call simply drops the result. The play window does not call these two methods as far as I know, so the change should be invisible to it.

I keep the rule that mCurPage is not written here. The play window receives the page through switchToPage and then calls setCurrentPageIndex itself, so writing it twice would only invite disagreement. The refusal of the current page can only matter to callers of doSwitchPageTask, because prev and next never target the current page.

An alternative the code suggests is to clamp inside setCurrentPageIndex. I decide against it. That setter is how the play window reports the page it actually switched to. Silently changing the stored value there would let the handle and the play window drift apart without anyone noticing. Checking at the point where a turn is requested is the honest place.

For setSplitNumber I keep the counts-only contract for swaps and cameras, which have nothing to do with page bounds. After storing the counts, the current page goes through the clamp. In the example above (10 windows, split 4, on page 2, count shrinks to 4), the page becomes 0, so the play window's begin is 0 instead of 8. When the page is still in range it is untouched. Growing the count never moves it, and neither does the play window's own call with an unchanged split and a count that still covers the page. A negative page, possible only through setCurrentPageIndex, becomes 0. I rewrite the method comment and the header comment so they no longer claim the page is always kept or that page turns go unchecked.

The queries come next. getPageByPosition returns pos / mSplit for positions from 0 to mWindowCount - 1 and -1 otherwise. Without that bound, a position beyond the count would report a page that getTotalPageNumber says does not exist. getFirstPositionOfPage is page * mSplit, the same formula the play window uses for begin, so the two stay in step. getCellCountOfPage returns Math.min(mSplit, mWindowCount - first) for a valid page and 0 for an invalid one. For 10 windows and split 4 it gives 4, 4 and 2 for pages 0, 1 and 2, and 0 for page 3.

getPageByWinIndex goes through getPositionByWinIndex, so it follows swaps. After doSwapCell(0, 9) with split 4, window 9 sits at position 0 and its page is 0, not 2. doSwitchToWindowPageTask builds on that to turn to the page showing a given window. It goes through the same check, so it does nothing if that window is already on the current page or its position is out of range. That check is what lets a caller bring a selected or newly bound window into view without doing the arithmetic itself.

isPageEmpty walks the page's real cells with isCellEmpty, so emptiness follows the windows shown there rather than the slots, just as isCellEmpty already does. getFirstEmptyPositionOfPage returns the first position on the page whose window has no camera, or -1. For a page out of range the cell count is 0, so the loop body never runs: isPageEmpty returns true and the empty-position search returns -1. I document both.

Some edge cases need care. With mWindowCount 0, the last page is -1, so no page is valid, both hasPrePage and hasNextPage are false, and every turn is refused. The clamp, as described above, settles on 0 in that case. mSplit must still be above zero, as the field comment already requires. The new divisions in getPageByPosition and the page count rely on the same precondition, and I do not add a separate guard for it.

Tests should pin these cases down. With 10 windows and split 4: on page 0, doPrePageTask returns false and switchToPage is not called. On page 2, doNextPageTask returns false, while on page 1 it returns true and requests page 2. setSplitNumber(4, 4) from page 2 leaves page 0, and setSplitNumber(4, 12) from page 2 leaves page 2. getCellCountOfPage(2) is 2. After doSwapCell(0, 9), getPageByWinIndex(9) is 0 and getPageByWinIndex(0) is 2. Binding a camera to window 9 after that swap makes isPageEmpty(0) false and isPageEmpty(2) true.

@@ -1,7 +1,8 @@
 /*
  * Positions map to window indexes through a sparse map that is the identity until doSwapCell
  * writes to it. Cameras and toolbar text are keyed by window index, so they stay with a window
- * when cells trade places. Page turns are handed to the play window given at construction.
+ * when cells trade places. Page turns are checked against the page count and only then handed to
+ * the play window given at construction; a turn past the first or the last page is refused.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -25,6 +26,10 @@
 
     private int mWindowCount;
 
+    /**
+     * Page shown now. Page tasks only hand on pages in range, and setSplitNumber pulls it back in
+     * range when the page count shrinks.
+     */
     private int mCurPage;
 
     private int mSelectWinIndex;
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Only the counts change; the current page, the recorded swaps and the bound cameras are kept
-     * as they are.
+     * Only the counts change; the recorded swaps and the bound cameras are kept as they are. The
+     * current page is kept too, unless the new counts leave it past the last page (or before the
+     * first), in which case it moves to the nearest page in range, page 0 when there are no
+     * windows.
      */
     public void setSplitNumber(int split, int windowCount) {
         mSplit = split;
         mWindowCount = windowCount;
+        mCurPage = clampPage(mCurPage);
     }
 
     public int getWindowCount() {
@@ -69,6 +77,65 @@
         // Ceiling division: 10 windows with split 4 give (10 + 3) / 4 = 3 pages, and zero windows
         // give 0.
         return (mWindowCount + mSplit - 1) / mSplit;
+    }
+
+    /**
+     * Index of the last page, or -1 when there are no windows and so no pages.
+     */
+    public int getLastPageIndex() {
+        return getTotalPageNumber() - 1;
+    }
+
+    public boolean isPageIndexValid(int page) {
+        return page >= 0 && page <= getLastPageIndex();
+    }
+
+    public boolean hasPrePage() {
+        return isPageIndexValid(mCurPage - 1);
+    }
+
+    public boolean hasNextPage() {
+        return isPageIndexValid(mCurPage + 1);
+    }
+
+    /**
+     * The page a slot position lies on; positions outside 0 .. windowCount - 1 give -1.
+     */
+    public int getPageByPosition(int pos) {
+        if (pos < 0 || pos >= mWindowCount) {
+            return -1;
+        }
+        return pos / mSplit;
+    }
+
+    /**
+     * First slot position of the page; the page's cells run from here for at most split
+     * positions, the last page being cut short at windowCount.
+     */
+    public int getFirstPositionOfPage(int page) {
+        return page * mSplit;
+    }
+
+    /**
+     * Number of cells the page really holds: split for every page but the last, which may hold
+     * fewer, and 0 for a page out of range.
+     */
+    public int getCellCountOfPage(int page) {
+        if (!isPageIndexValid(page)) {
+            return 0;
+        }
+        return Math.min(mSplit, mWindowCount - getFirstPositionOfPage(page));
+    }
+
+    private int clampPage(int page) {
+        int last = getLastPageIndex();
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public int getCurrentPageIndex() {
@@ -113,6 +180,14 @@
     }
 
     /**
+     * The page that shows the window now, following any swaps; -1 if the window's position lies
+     * outside the window count.
+     */
+    public int getPageByWinIndex(int winIndex) {
+        return getPageByPosition(getPositionByWinIndex(winIndex));
+    }
+
+    /**
      * The windows at the two positions trade places; the map keeps each window's own index, so
      * chained swaps compose.
      */
@@ -131,6 +206,35 @@
         return !mCameras.containsKey(getWinIndexByPostion(pos));
     }
 
+    /**
+     * True when no cell of the page shows a bound camera; a page out of range counts as empty.
+     */
+    public boolean isPageEmpty(int page) {
+        int begin = getFirstPositionOfPage(page);
+        int count = getCellCountOfPage(page);
+        for (int pos = begin; pos < begin + count; pos++) {
+            if (!isCellEmpty(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position on the page whose window has no camera, or -1 if the page is full or out of
+     * range.
+     */
+    public int getFirstEmptyPositionOfPage(int page) {
+        int begin = getFirstPositionOfPage(page);
+        int count = getCellCountOfPage(page);
+        for (int pos = begin; pos < begin + count; pos++) {
+            if (isCellEmpty(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public Camera getCamera(int winIndex) {
         return mCameras.get(winIndex);
     }
@@ -160,13 +264,38 @@
         mToolbarText.put(winIndex, text);
     }
 
-    public void doPrePageTask() {
-        // mCurPage is left unchanged here and the target page is not range-checked before it is
-        // passed on.
-        mPlayWin.switchToPage(mCurPage - 1);
-    }
-
-    public void doNextPageTask() {
-        mPlayWin.switchToPage(mCurPage + 1);
+    /**
+     * Turns to the previous page; refused on the first page. Returns whether the page was handed
+     * on.
+     */
+    public boolean doPrePageTask() {
+        return doSwitchPageTask(mCurPage - 1);
+    }
+
+    /**
+     * Turns to the next page; refused on the last page. Returns whether the page was handed on.
+     */
+    public boolean doNextPageTask() {
+        return doSwitchPageTask(mCurPage + 1);
+    }
+
+    /**
+     * Hands the page to the play window if it lies in 0 .. last page and is not the current one,
+     * and returns whether it did. mCurPage is left unchanged here for the play window to set.
+     */
+    public boolean doSwitchPageTask(int page) {
+        if (!isPageIndexValid(page) || page == mCurPage) {
+            return false;
+        }
+        mPlayWin.switchToPage(page);
+        return true;
+    }
+
+    /**
+     * Turns to the page that shows the window, following any swaps; refused when that page is
+     * already current or out of range.
+     */
+    public boolean doSwitchToWindowPageTask(int winIndex) {
+        return doSwitchPageTask(getPageByWinIndex(winIndex));
     }
 }
